In the city room list, once a check-in and check-out range is picked in the calendar, every later request stays filtered to those dates. Pull-to-refresh keeps the filter, and reopening the calendar only lets the user pick another range. The only way back to the full, undated list is to leave the screen and come back. Users need a quick way on the date selector itself to drop the date filter. It should put the date labels back to how they first looked and reload the list from the first page without dates.

The date filter lives in two fields, curCheck and curLeave. Their own comment says they are 0 when nothing is chosen. onDatePicked is the only place that writes them. It stores both ends of the range as epoch millis, writes formatted dates into title_check and title_leave, puts the millis into their tags and calls refreshData(true). Nothing ever sets the fields back to 0. That matters because the rest of the screen keys off those two values. onHomeData adds checkInDate and checkOutDate only when both are above 0. initNoneResultView chooses between the coloured date-range text and the plain no-time text on the same test. So once a range is set, the screen has no path back to the unfiltered state.

What I want is a way to clear the range from the date selector, ll_spacelist_timeselect, which is already the control for dates. A tap on it opens the calendar, so a long press is the natural second gesture. It needs no new layout and no change to the dialog. I considered putting a clear button inside the calendar dialog. But the dialog's content is replaced with setContentView, so builder buttons would not appear, and a new layout element is more than this needs. A long press keeps the change inside this class.

Restoring the labels is the one awkward part. Whatever title_check and title_leave say before any date is picked comes from the layout, not from code. So I capture their text in initView, right after the views are found, into two CharSequence fields, defaultCheckText and defaultLeaveText. Clearing then writes those back. I will also update the comment above title_check so it says the views fall back to their original text.

The clearing method returns a boolean so the long-press listener can pass it straight through. When no range is chosen, meaning curCheck and curLeave are both 0, it returns false and does nothing. Android then probably treats the gesture like an ordinary tap, so the calendar opens as before. When a range exists, it sets both fields to 0, clears both tags to null, restores the two labels and shows a short toast. Then it calls refreshData(true). That method already clears entity, turns load-more back on, resets lineLock to page 1 and requests page 1 with the loading dialog. This is the same reload onDatePicked uses, so paging state stays consistent.

Here is an example. The user picks 3/5 to 3/8 and the city returns nothing. Today the empty view reads part1, then "3/5 - 3/8", then part2, and every refresh repeats the dated request. After a long press, curCheck and curLeave are 0. The request's bizParams carry only cityId, plus userToken for a logged-in user. If that list is also empty, initNoneResultView falls into its else branch and shows the spacelist_none_desc_notime text. In the other case, a long press with no range chosen leaves everything as it is and returns false.

The calendar needs no change. Each later open calls dialogView.init again with a fresh range, which already clears the old selection. So after a clear, the next pick starts clean.

On the edge cases: in favourites mode, initData never makes the selector visible, so the long press cannot reach it there. The listener is attached in initLisitener next to the existing click registration. It uses ll_spacelist_timeselect, which initView assigns. The base class probably runs initView before initLisitener, as the existing xlist_view listener setup already assumes, but that order is worth confirming. A clear while an old load-more is in flight is already covered: refreshData nulls entity, and onSuccess drops later pages while entity is null.

A test should check three things. After a pick and a long press, curCheck and curLeave are 0 and the labels equal their original text. The next page-1 request carries no checkInDate or checkOutDate. A long press with no range returns false and issues no request.

@@ -110,9 +110,11 @@
 	private AlertDialog theDialog;
 
 	/**
-	 * Show the chosen check-in and check-out dates and carry the epoch millis as view tags.
+	 * Show the chosen check-in and check-out dates and carry the epoch millis as view tags; without
+	 * a chosen range they show the layout's original text, kept in the two fields below.
 	 */
 	TextView title_check, title_leave;
+	CharSequence defaultCheckText, defaultLeaveText;
 	LinearLayout ll_spacelist_timeselect;
 	LinearLayout ll_now_collect_change;
 	View v_head_divide;
@@ -176,6 +178,9 @@
 
 		title_check = (TextView) findViewById(R.id.title_check);
 		title_leave = (TextView) findViewById(R.id.title_leave);
+		// Kept so that clearing the date range can restore the original labels.
+		defaultCheckText = title_check.getText();
+		defaultLeaveText = title_leave.getText();
 
 		ll_spacelist_timeselect = (LinearLayout) findViewById(R.id.ll_spacelist_timeselect);
 
@@ -194,6 +199,15 @@
 
 		setOnClickListener(R.id.back_btn);
 		setOnClickListener(R.id.ll_spacelist_timeselect);
+		// A long press on the date selector drops the date filter; with no range chosen it falls
+		// through to the normal tap.
+		ll_spacelist_timeselect
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return clearDatePicked();
+					}
+				});
 	}
 
 	@Override
@@ -699,6 +713,27 @@
 	}
 
 	/**
+	 * Drops the chosen range: resets curCheck/curLeave to 0, restores the original labels and
+	 * reloads page 1 without date parameters. Returns false when no range is chosen.
+	 */
+	private boolean clearDatePicked() {
+		if (curCheck == 0 && curLeave == 0)
+			return false;
+		curCheck = 0;
+		curLeave = 0;
+
+		title_check.setTag(null);
+		title_check.setText(defaultCheckText);
+
+		title_leave.setTag(null);
+		title_leave.setText(defaultLeaveText);
+
+		showToast("已清除日期筛选");
+		refreshData(true);
+		return true;
+	}
+
+	/**
 	 * Sizes the dialog to 90% of the display width and 80% of its height, so a 1080×1920 screen
 	 * gives 972×1536, and dims the window behind it to 0.6.
 	 */
